The drum channel list never shows which channel is selected. A long press quietly stores the channel in SoundEngine and opens whatever the listener shows, but the rows look the same before and afterwards. After a reload, for example when a channel is added or the section changes, nothing marks the current channel either. The row of the selected channel should stand out clearly and stay marked across reloads. When the selected channel has no row in this section, no row should be marked. Other code that changes the selection should be able to bring the list back in step.

Today the list has one notion of selection, and it lives entirely in SoundEngine. `onLongClick` finds the row that was pressed and writes its channel into `SoundEngine.selectedDrumChannel`. It then calls `callback.onChannelLongPressed()`. Nothing on the row itself changes. `reloadChannels` builds fresh `DrumChannelItem` rows from the selected section's `Drum` track, with only an icon, a channel and the two listeners. It never looks at `SoundEngine.selectedDrumChannel`. So the user cannot tell which channel a later action will apply to, and the list gives no sign that a long press did anything beyond what the listener shows.

The cause is that each row has no visual state at all. `DrumChannelItem` is a bare `RelativeLayout` holding an `ImageView`, and the outer class keeps no record of which row matches the selection. To fix this, each row needs a selected look. The list needs one place that decides which row gets it, and that decision has to run whenever the rows or the selection change.

Take a concrete case. A section has three channels, A, B and C, and `SoundEngine.selectedDrumChannel` is B. Under the present code, `reloadChannels` produces three identical-looking rows at child indices 0, 1 and 2, with the add button at 3. Nothing marks B. A long press on C sets the selected channel to C and calls the listener, and the three rows still look identical.

With the new code, the same reload ends by matching B by identity, so row 1 is drawn as selected. It is set selected and gets a translucent white background, 0x40FFFFFF. Rows 0 and 2 keep a transparent background, and their icons drop to 0.6 alpha. A long press on C then stores C, moves the highlight to row 2, and restores row 1 to a transparent background with a dimmed icon, all before the listener runs. Because the highlight moves first, any dialog the listener opens already sits over the correctly marked row.

I put the rule for finding the selected row in a public `refreshSelection()`. It reads `SoundEngine.selectedDrumChannel` and compares it by identity, the same way `updateChannelIcon` matches rows. `reloadChannels` calls it once the rows exist. Other code that changes the selected channel without a long press can call it too. For example, the activity probably clears or replaces the selection when it deletes a channel. `refreshSelection` only reads SoundEngine and never writes to it, so a reload never disturbs the global selection.

The other obvious route is to write `SoundEngine.selectedDrumChannel` from inside the list whenever the highlight changes, including clearing it on reload when no row matches. I reject that. The selected channel may legitimately belong to a different section, and other code reads that field. Silently nulling it because this list is showing another section would change behaviour outside the list. Instead, a selection with no row here shows no highlight and leaves the field alone.

The actual drawing goes through a private `highlight(target)` that records `selectedItem` and applies the state to every row. It returns early when the target is already the recorded row. That keeps repeated long presses on the same row, or a second `refreshSelection` with no change, from repainting everything. The early return is only safe if `selectedItem` never points at a row that has been thrown away. So `reloadChannels` resets it to null right after `channelItems.clear()`, before new rows exist.

After that reset, the fresh rows have the default look: no background and full icon alpha. That is exactly what `highlight(null)` would produce, so skipping the work when nothing matches is correct.

On each row, a `setHighlighted(selected, anySelected)` method does three things. It calls `setSelected`, so a state-list drawable inside the inflated `drum_channel_item` layout can react, and accessibility services report the row as selected. It sets the background to `SELECTED_ROW_COLOR` or `Color.TRANSPARENT`. It sets the icon alpha.

Unselected rows dim only while some row is selected. A list with no selection therefore looks just as it does today, and the dimming only adds contrast when there is something to contrast with. `Color.TRANSPARENT` needs an import of `android.graphics.Color`, which is part of the platform. The two constants are static in the outer class, so the inner class can use them directly.

`updateChannelIcon` needs no change. It only swaps the image resource, and the alpha and background are set on the view and the row, so they survive the swap. The same holds for `onClick`: tapping plays a channel but does not select it, and that stays as it is.

There are a few edge cases. If `SoundEngine.selectedDrumChannel` is null, `refreshSelection` skips the search and clears the highlight. If a channel sits in the list twice, only the first matching row is highlighted, which mirrors how `updateChannelIcon` treats duplicates.

A long press on a row that is not in `channelItems` still matches nothing and still returns true, so the consumed-long-press behaviour is unchanged. The callback is still called unconditionally, so the requirement that `setCallback` runs first also stays. The header comment has to describe the highlight and `refreshSelection`, and the comment in `onLongClick` has to mention that the row is highlighted before the listener runs.

Callers keep working unchanged. `setCallback`, `reloadChannels` and `updateChannelIcon` keep their signatures, and the activity calls them exactly as before. It also implements the same two listener methods. The only visible difference to callers is the drawing. The new public method is optional, and a caller that never calls it still gets correct highlighting after every reload and long press.

A test should pin down several things. After `reloadChannels` with B selected, only row 1 reports `isSelected()` and the other icons have alpha 0.6. After a long press on row 2, `SoundEngine.selectedDrumChannel` is C, row 2 is selected and row 1 is not. With a selected channel from another section, no row is selected and every icon alpha is 1. After a reload, a long press on the row at the same index as the previously selected one still highlights it. The test should also check that `refreshSelection` never assigns `SoundEngine.selectedDrumChannel`.

@@ -3,12 +3,15 @@
  * with a fixed add button as the last child. reloadChannels rebuilds the rows from
  * SoundEngine.selectedSection, and updateChannelIcon refreshes one row after its sample slot
  * changes. Tapping a row plays its channel. A long press stores the channel in
- * SoundEngine.selectedDrumChannel and notifies the listener. The add button and long presses both
- * call the listener, so setCallback must run before either can be used.
+ * SoundEngine.selectedDrumChannel, highlights its row and notifies the listener. The row of the
+ * selected channel stays highlighted across reloads and icon updates, and refreshSelection
+ * re-reads SoundEngine.selectedDrumChannel when other code changes it. The add button and long
+ * presses both call the listener, so setCallback must run before either can be used.
  */
 package com.solderia.coolbeat.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,16 @@
      */
     private ArrayList<DrumChannelItem> channelItems = new ArrayList<DrumChannelItem>();
     private DrumChannelListener callback = null;
+    /**
+     * Row currently drawn as selected, or null when no row matches SoundEngine.selectedDrumChannel.
+     * Always one of channelItems; reset whenever the rows are rebuilt.
+     */
+    private DrumChannelItem selectedItem = null;
+
+    /** Translucent white laid over the selected row; unselected rows have no background. */
+    private static final int SELECTED_ROW_COLOR = 0x40FFFFFF;
+    /** Icon opacity of unselected rows while some row is selected, so the selection stands out. */
+    private static final float DIMMED_ICON_ALPHA = 0.6f;
 
     public DrumChannelList(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +77,8 @@
         // created in the constructor survives every reload.
         removeViews(0, channelItems.size());
         channelItems.clear();
+        // The old selected row is gone with the others; the new rows start unhighlighted.
+        selectedItem = null;
 
         // Casts the selected section's track to Drum, so this must only be called while a drum
         // track is selected.
@@ -82,6 +97,8 @@
             addView(item, channelItems.size());
             channelItems.add(item);
         }
+
+        refreshSelection();
     }
 
     /**
@@ -101,6 +118,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Highlights the row whose channel is SoundEngine.selectedDrumChannel, matched by identity. When
+     * the selected channel has no row here, for example because it belongs to another section, no
+     * row is highlighted and every icon is drawn at full opacity. SoundEngine is only read.
+     */
+    public void refreshSelection() {
+        DrumChannelItem match = null;
+
+        if (SoundEngine.selectedDrumChannel != null) {
+            for (DrumChannelItem item : channelItems) {
+                if (item.channel == SoundEngine.selectedDrumChannel) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+
+        highlight(match);
+    }
+
+    /**
+     * Draws target as the selected row and every other row as unselected. Does nothing when target
+     * is already the selected row; fresh rows already look unselected, so null after a reload is
+     * skipped as well.
+     */
+    private void highlight(DrumChannelItem target) {
+        if (target == selectedItem) {
+            return;
+        }
+
+        selectedItem = target;
+
+        for (DrumChannelItem item : channelItems) {
+            item.setHighlighted(item == target, target != null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         for (DrumChannelItem item : channelItems) {
@@ -115,9 +169,11 @@
     public boolean onLongClick(View v) {
         for (DrumChannelItem item : channelItems) {
             if (v == item) {
-                // The selected channel is stored before the listener runs, so the listener can
-                // read it from SoundEngine.
+                // The selected channel is stored and its row highlighted before the listener runs,
+                // so the listener can read it from SoundEngine and any dialog it opens appears over
+                // the marked row.
                 SoundEngine.selectedDrumChannel = item.channel;
+                highlight(item);
                 callback.onChannelLongPressed();
                 break;
             }
@@ -138,6 +194,16 @@
             inflate(context, R.layout.drum_channel_item, this);
             icon = findViewById(R.id.drumChannelIcon);
         }
+
+        /**
+         * Draws the row as selected or not. Unselected rows dim their icon only while another row is
+         * selected, so a list without a selection looks as it did before any long press.
+         */
+        private void setHighlighted(boolean selected, boolean anySelected) {
+            setSelected(selected);
+            setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            icon.setAlpha(selected || !anySelected ? 1f : DIMMED_ICON_ALPHA);
+        }
     }
 
     public interface DrumChannelListener {
